Two failures while installing a bundled database vanish without trace: a first asset copy that fails before the fallback copy runs, and a read-write open that fails when no read-only retry is allowed. Both should reach the log with enough detail to diagnose them, with results unchanged.

Two places here catch an error and drop it. In the copy step, any Throwable from copyFileFromStream leads straight to copyDBToFileSystem, and the first error survives only if that second call throws an IOException, when it becomes the cause of a StorageException. If the fallback works, nobody learns that the primary path is failing. In openDatabaseSafely, a SQLiteException with openReadOnly true returns null and the exception is gone, although the other branch logs the same exception before its read-only retry.

I log at the point where each error is caught, since that is the only place that still holds it. Letting openDatabaseSafely rethrow would also keep the cause, but it would change a contract built on null. For the copy I record how many bytes sit at the database path and how much space is usable in its directory, because a full disk and an unreadable asset call for different responses. The byte count may belong to an older file rather than a partial copy, so it is a hint and not proof. The caught value is a Throwable, so I wrap it in a StorageException, the same type and constructor the failure branch already uses, and the stack trace is kept as its cause.

Take a first copy that throws an IOException for lack of space, followed by a fallback that succeeds. At present these lines log nothing; with the change there is one error entry with the sizes and one debug entry saying the fallback worked. Take a path that cannot be opened for writing with openReadOnly true: today the caller gets a bare null, and afterwards it gets the same null plus an error entry with the path and the SQLiteException.

When both copies fail, the first error is logged early and still travels in the thrown StorageException, so it probably shows up twice in the log. I accept that, because the early entry also covers a fallback that dies with something other than an IOException. The caller I know of turns the outcome of checkToTransfer into a string, so the log has to carry the reason. A test should pin that the fallback still runs after a failed first copy, that the original error is logged, and that the null return stays.

@@ -136,10 +136,11 @@
                                                      @Nullable DatabaseErrorHandler databaseErrorHandler) {
         try {
             // Tries read-write first. When openReadOnly is true, no read-only retry is made and
-            // null is returned at once.
+            // the failure is logged before null is returned.
             return SQLiteDatabase.openDatabase(path, factory, SQLiteDatabase.OPEN_READWRITE, databaseErrorHandler);
         } catch (SQLiteException e) {
             if (openReadOnly) {
+                Ls.error("IBU_DB", e, "couldn't open db [%s] for writing, read-only not tried", path);
                 return null;
             }
             Ls.error("IBU_DB", e, "couldn't open db [%s] for writing ,try read-only", path);
@@ -170,11 +171,19 @@
                         context.getAssets().open(DbAssetHelper.getDbAssetsPath(dbName)),
                         context.getDatabasePath(dbName));
             } catch (Throwable e) {
+                // Logged here because a fallback that succeeds would otherwise hide this failure.
+                // The sizes help to tell a full disk from an unreadable asset.
+                final File dbFile = context.getDatabasePath(dbName);
+                Ls.error("IBU_DB",
+                        new StorageException("[Unexpected Error] transferDb first copy failed", e),
+                        "first copy of db [%s] failed, try fallback copy, bytes at db path: %d , usable bytes: %d",
+                        dbName, dbFile.length(), dbFile.getParentFile().getUsableSpace());
                 try {
                     FileUtil.copyDBToFileSystem(
                             context,
                             context.getAssets().open(DbAssetHelper.getDbAssetsPath(dbName)),
                             dbName);
+                    Ls.debug("IBU_DB", "fallback copy of db [%s] success", dbName);
                 } catch (IOException e0) {
                     // The first failure stays primary, with the second attached as suppressed.
                     e.addSuppressed(e0);
